Loan form statuses only resolve when the incoming text is exactly a constant's name, such as "bank_approved". Anything slightly different falls through to "unknown" without complaint. That covers different casing ("BANK_APPROVED"), stray spaces, hyphens instead of underscores, and the human-readable label this enum itself shows ("Bank approved"). A form whose status arrives in any of these shapes then looks like it is in an unknown state. Status parsing should tolerate these harmless variations and accept the display labels, while still returning unknown for null or truly unrecognised text.

Today `parse` is a thin wrapper around the enum's own `valueOf`. It calls `valueOf(status)` inside a try and returns `unknown` from a catch of `Exception`. `valueOf` is exact and case-sensitive, so it only succeeds when the string is character for character the name of a constant. A null string gives a NullPointerException and anything else gives an IllegalArgumentException. Both land in the same catch. The result is that every near miss becomes `unknown`, and nothing distinguishes a garbled value from a genuinely unknown one.

This matters because `LoanApplicationForm.getStatus()` does nothing but `LoanFormStatus.parse(status)` on its stored string. Whatever shape that string has decides what the rest of the program sees. A status written by hand, by an older client or by another system could easily be "PENDING", "in-progress" or the label "iCare approved" that `getName()` itself produces. None of these is a constant name. Today every one of them silently reads as `unknown`.

I want `parse` to accept a small, well-defined family of spellings. Case should not matter. Leading and trailing whitespace should not matter. Spaces and hyphens should count the same as underscores. The display label of each constant should resolve to that constant just like its name does. Null, and anything that still matches nothing after this folding, should keep giving `unknown`, as the catch does now.

I rule out the obvious shortcut of upper-casing or lower-casing the input and then calling `valueOf`. It handles case but not labels. The constant names use underscores and the labels use spaces and mixed case, such as "Bank waiting for approval" and "iCare approved". Two labels also differ in wording from their constant names. `submit_to_bank_failed` carries "Submitted to bank failed" and `submit_kyc_to_bank_failed` carries "Submitted KYC to bank failed". No single string transformation turns those labels into constant names. So I build a lookup table once, keyed by a normalized form of every name and every label.

The normalization is a private static `normalize`. It trims the value, lower-cases it with `Locale.ROOT`, and collapses every run of whitespace or hyphens into one underscore. The explicit locale is not decoration. The constants include `icare_approved` and `icare_rejected`, and lower-casing "ICARE" under a Turkish default locale would produce a dotless i and miss the key. Collapsing runs means "in  progress" and "in - progress" both become "in_progress". Underscores already in the input are left alone, so "in__progress" does not match. I accept that, because I want a tolerant parser, not a fuzzy one.

The table is a static `LOOKUP` map, filled in a static block placed after the constants. At that point `values()` is complete. The block loops twice. The first loop registers every `name()`. The second registers every display label, but only if its key is still free. Constant names therefore always win over labels. I check for collisions by hand. Several labels normalize to exactly their own constant name, such as "In progress" to "in_progress", "Pending" to "pending" and "iCare approved" to "icare_approved", and they point at the same constant anyway. "Submitted to bank failed" becomes "submitted_to_bank_failed", which is no constant name, so it reaches `submit_to_bank_failed`. "Submitted to bank" becomes "submitted_to_bank" and stays with `submitted_to_bank`. "Unknown" folds to "unknown", which is already taken by the same constant. No label steals another constant's key. The name-first rule exists so that a future label can never shadow an existing name. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation.

`parse` then loses the try/catch entirely. It returns `unknown` for null, otherwise looks up `normalize(status)` and falls back to `unknown` when the map has no entry. This also stops using exceptions for what is really ordinary control flow on every read of a form's status. Every string that `valueOf` accepts today still resolves to the same constant. The constant names are already lower case with underscores and no spaces, so normalizing them leaves them unchanged, and they sit in the map under their exact text.

Two examples make the difference concrete. With the input "BANK_APPROVED", the present code has `valueOf` throw IllegalArgumentException and returns `unknown`. The new code folds it to "bank_approved" and returns `bank_approved`. With the input " iCare approved ", the present code again returns `unknown`. The new code trims, lower-cases and replaces the space to get "icare_approved", and returns `icare_approved`. An input like "bank_disbursed" gives `bank_disbursed` both before and after. Null gives `unknown` both before and after.

Some things deliberately stay as they are. `valueOf` itself is untouched and remains exact, and `getName()` still returns the display label. The `@SerializedName` values are unchanged, so Gson's own enum handling reads and writes exactly the same text. The new tolerance applies only on the `parse` path, which is the one the form model uses. No stored format changes. The strings that get saved are whatever was saved before, and `parse` now simply reads more of them successfully.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all from the standard library. A diamond `new HashMap<>()` needs Java 7 or later, while Gson annotations in this style already work on older Java versions.

Three comments become false and need mending. The header says the enum turns raw strings into constants through `parse` without saying how loosely. I extend it to describe the folding and the label matching, and leave the sentences about `@SerializedName` and the `unknown` fallback as they are, since those stay true. The javadoc on `unknown` says it is "Returned by parse's catch". There is no catch any more, so I reword it to say parse returns it for null or for text that matches no name or label, and keep the note about `valueOf("unknown")`. The inline comment inside `parse` explains the exceptions `valueOf` throws. It goes away with the try, and a javadoc on `parse` describing the accepted spellings replaces it.

A test should pin down several things. Every constant must round-trip through `parse(c.name())` and through `parse(c.getName())`. Upper-case, padded and hyphenated variants must map correctly, for example "IN-PROGRESS" to `in_progress` and "Submitted KYC to bank failed" to `submit_kyc_to_bank_failed`. Null, the empty string and unrelated text like "approved" must give `unknown`. The test should also check under a Turkish default locale that "ICARE_APPROVED" still resolves, because that is the case `Locale.ROOT` exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Lists each loan form state with a display label and turns raw status strings into constants
- * through parse. Each constant's @SerializedName equals its own name, so Gson and valueOf agree on
+ * through parse, which ignores case and surrounding whitespace, treats spaces and hyphens like
+ * underscores, and accepts a display label as readily as a constant name. Each constant's
+ * @SerializedName equals its own name, so Gson and valueOf agree on
  * the same text. unknown has no serialized name and is the fallback parse returns for anything it
  * cannot match.
  */
@@ -8,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LoanFormStatus {
     @Expose
@@ -79,12 +86,32 @@
     submitted_kyc_to_bank("Submitted KYC to bank"),
 
     /**
-     * Returned by parse's catch for unmatched or null input, or by valueOf for the literal text
-     * unknown.
+     * Returned by parse for null input or for text that matches no constant name or display label,
+     * or by valueOf for the literal text unknown.
      */
     unknown("Unknown");
 
     private String name;
+
+    /**
+     * Normalized lookup keys for parse. Every constant is reachable by its own name and by its
+     * display label; constant names are registered first so a label can never shadow a name.
+     */
+    private static final Map<String, LoanFormStatus> LOOKUP;
+
+    static {
+        Map<String, LoanFormStatus> lookup = new HashMap<>();
+        for (LoanFormStatus status : values()) {
+            lookup.put(normalize(status.name()), status);
+        }
+        for (LoanFormStatus status : values()) {
+            String key = normalize(status.getName());
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, status);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
 
     LoanFormStatus( String name) {
         this.name = name;
@@ -98,14 +125,25 @@
         return name;
     }
 
+    /**
+     * Turns a raw status string into a constant. Matching ignores case and surrounding whitespace,
+     * treats spaces and hyphens like underscores, and accepts the display label as well as the
+     * constant name, so "PENDING", " in-progress " and "iCare approved" all resolve. Null or
+     * anything that still matches nothing gives unknown.
+     */
     public static LoanFormStatus parse(String status) {
-        // valueOf throws IllegalArgumentException for text with no matching constant and
-        // NullPointerException for null; catching Exception turns both into unknown instead of
-        // failing the caller.
-        try{
-            return  valueOf(status);
-        } catch (Exception ex) {
+        if (status == null) {
             return unknown;
         }
+        LoanFormStatus match = LOOKUP.get(normalize(status));
+        return match != null ? match : unknown;
+    }
+
+    /**
+     * Folds a status string into its lookup key: trimmed, lower-cased with Locale.ROOT, and with
+     * every run of whitespace or hyphens collapsed into a single underscore.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
     }
 }
